The wlan service does not reliably follow the Bluetooth devices that auto start it. If two matching devices are connected and one disconnects, the service is told to stop although the other still needs it. If a device's name can no longer be read when it disconnects, the disconnect is ignored and the service keeps running with nothing attached. The service should be stopped when the last connected auto start device goes away, and a device known to be connected should be recognised when it leaves, whatever its name then reads. Turning auto start off must not leave outdated connection knowledge behind.

The receiver turns Bluetooth connection changes into start and stop requests for the wlan service. Right now each broadcast is judged almost entirely on its own: the device name is checked against the auto start filter, and then a connected state starts the service and a disconnected state stops it. The only memory is lastConnectionState, a static pair of one address and one state, and nothing it holds ever influences the outcome.

That is easy to confirm from the branches. If the address and state match the stored pair, the code logs that nothing changed and proceeds; otherwise it stores a new pair and also proceeds. The null check that follows can never fire, because both branches leave the field set. So the receiver remembers something but decides as though it remembers nothing, and that is the cause of both symptoms.

Take two devices whose names both match, with addresses AA and BB. AA connects and the service is started; BB connects and it is requested again. Then AA disconnects: the name matches, the pair becomes AA with the disconnected state, and stopWlanService is called while BB is still connected. Remembering the connected addresses gives a different result: the set grows to AA and BB, shrinks to BB when AA leaves, and no stop is requested. Only when BB leaves is the set empty and the service stopped.

The second symptom comes from the name check standing in front of everything. BluetoothDevice.getName() may return null when the name cannot be obtained, which is plausible exactly when Bluetooth is shutting down and links are dropping. AA connects with a matching name and starts the service, then disconnects with a null name. Today isAutoStartDevice returns false and the method returns without stopping. The address is still available, though, and if AA is in the remembered set that is enough to treat the event as a disconnect of an auto start device.

I considered keeping the single pair and stopping only when the disconnecting address equals the stored one. It would be a smaller step, but it only covers one order of events: with AA and then BB connected, BB leaving would still stop the service under AA. A set of addresses handles either order, and it is also naturally indifferent to repeats, since adding or removing the same address twice changes nothing.

That indifference matters because one physical connection can produce both an adapter connection state broadcast and an ACL broadcast. The connectivity service also creates an instance of this receiver itself, so the same event can probably arrive through more than one instance. The field therefore has to stay static, as the pair is now. A counter of connections would be wrong here, because duplicates would push it up or down more than once per device.

I leave repeated requests as they are. A second connected broadcast still requests a start, and a second disconnected broadcast for a matching device still requests a stop if no other device is remembered. Suppressing them might look tidy, but the service could have ended in the meantime for its own reasons, and a skipped start would then leave the device without it. The problem is about choosing the right moment to stop, not about the number of requests.

The memory lives only as long as the process. If the process restarts while AA is connected, the set starts empty; when AA disconnects with a matching name, the set is still empty after the removal and the stop goes out, just as today. With a null name after a restart the event is still ignored, since nothing ties the address to an earlier connect. Persisting addresses would cover that, but it would bring stored data that can itself go stale, so I do not go that far.

Remembering creates one new risk: a missed disconnect. If auto start is switched off while AA is connected and AA leaves in that period, AA would stay in the set, and a later disconnect of BB would no longer stop the service. So whenever a broadcast meets a closed gate, either the launcher auto start one or the pair of auto start and enabled settings, I empty the set. Once the gates open again the receiver starts from no knowledge, which is the safe side, because an empty set means a matching disconnect stops the service. If no broadcast at all arrives while the gates are closed, a stale address can survive; that remains a limit of the approach.

Splitting the final condition in onReceive keeps its meaning: both settings must still be on, and the action must still be one of the connection state actions before anything is handled. The difference is that closed settings now lead to an explicit return after forgetting. Connecting and disconnecting states keep having no effect on the service, and they do not touch the set either, because a device that is merely disconnecting has not left yet.

One consequence deserves mention: if the auto start filter changes while AA is connected so that its name no longer matches, the disconnect of AA now stops the service, where previously it would be ignored. I think that is right, since that device is what prompted the start. The comment claiming unnamed devices never stop the service becomes untrue at the level of the receiver, so it needs rewording, as does the parameter description for the stop method, where the name may now be null. There it is used for the log text, so null does no harm.

Tests should pin down the two-device sequence in both orders, a connect with a matching name followed by a disconnect with a null name, and a null-named disconnect of an address that was never remembered, which must still do nothing. A further case should connect AA, deliver a broadcast with auto start off, switch it on again, and check that connecting and disconnecting BB ends in a stop. Because the set is static, each test has to begin from a clean state.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
-import android.util.Pair;
 
 import com.bosch.myspin.disconnected.PreferenceStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives all Bluetooth connection state change to control when the WlanP2PConnectivityService will be started and
@@ -19,10 +21,11 @@
 public class BluetoothConnectionStateReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by every instance, so the last seen address and state persist across broadcasts until
-     * the process dies.
+     * Addresses of the auto start devices that are currently known to be connected.<br>
+     * Shared by every instance, so the addresses persist across broadcasts until the process dies.
+     * A set is used because the same connection can be reported by more than one broadcast.
      */
-    private static Pair<String, Integer> lastConnectionState;
+    private static final Set<String> connectedAutoStartDevices = new HashSet<>();
 
     public BluetoothConnectionStateReceiver() {
         log("New instance creation ...");
@@ -47,31 +50,30 @@
         final String name = device.getName();
         final String address = device.getAddress();
         log("handleConnectionStateChange() for " + name + ", " + address);
+        // The name can be unavailable or changed by the time a device disconnects, so a device that
+        // is remembered as connected is recognized by its address instead.
+        final boolean isRememberedDisconnect = state == BluetoothAdapter.STATE_DISCONNECTED
+                && connectedAutoStartDevices.contains(address);
         // The name is matched against a regular expression, so a filter must match the whole name,
         // not just a prefix.
-        if (!isAutoStartDevice(name, context)) {
+        if (!isRememberedDisconnect && !isAutoStartDevice(name, context)) {
             // no auto start device
-            return;
-        }
-        // update state if needed
-        if (lastConnectionState != null
-                && (lastConnectionState.first == null || lastConnectionState.first.equals(address))
-                && (lastConnectionState.second == null || lastConnectionState.second == state)) {
-            log("State and/or device didn't change, just proceed further");
-        } else {
-            lastConnectionState = new Pair<>(address, state);
-        }
-        // The branches above always leave this non-null, so execution always continues past this
-        // check.
-        if (lastConnectionState == null) {
             return;
         }
         // States other than these four, such as -1 when the extra is missing, fall through with no
         // action.
         if (state == BluetoothAdapter.STATE_CONNECTED) {
+            connectedAutoStartDevices.add(address);
             startWlanService(context, name);
         } else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
-            stopWlanService(context, name);
+            connectedAutoStartDevices.remove(address);
+            // Another auto start device may still need the service. An empty set also covers devices
+            // that connected before this process was started.
+            if (connectedAutoStartDevices.isEmpty()) {
+                stopWlanService(context, name);
+            } else {
+                log(name + " is now disconnected, but another auto start device is still connected");
+            }
         } else if (state == BluetoothAdapter.STATE_CONNECTING) {
             log(name + " is now connecting -> wait for being connected");
         } else if (state == BluetoothAdapter.STATE_DISCONNECTING) {
@@ -99,7 +101,8 @@
      */
     private boolean isAutoStartDevice(String deviceName, Context context) {
         final String autoStartFilter = WlanP2PConnectivityService.getAutoStartFilter(context);
-        // A null name never matches, so unnamed devices never start or stop the service.
+        // A null name never matches, so unnamed devices never start the service. They can only stop
+        // it if their address is remembered from an earlier connect, which the caller checks.
         final boolean isAutoStartDevice = deviceName != null && deviceName.matches(autoStartFilter);
         log(deviceName + " is a " + (isAutoStartDevice ? "valid" : "invalid")
                 + " auto start device (Should start with " + autoStartFilter + ")");
@@ -128,7 +131,7 @@
     /**
      * Stops WlanP2PConnectivityService
      * @param context {@link Context} for the application
-     * @param deviceName Name of the disconnected device
+     * @param deviceName Name of the disconnected device, may be null if it is not available anymore
      */
     private void stopWlanService(Context context, String deviceName) {
         Intent stopServiceIntent = new Intent(context, WlanP2PConnectivityService.class);
@@ -162,15 +165,22 @@
         }
 
         if (!preferenceStore.canHandleLauncherAutoStart()) {
+            // Disconnects are not handled from here on, so the remembered devices may be outdated.
+            connectedAutoStartDevices.clear();
             Log.i("MySpin:WlanP2P:BTRecv", "onReceive: ########## canHandleLauncherAutoStart = false ");
             return;
         }
 
         final String action = intent.getAction();
 
-        if (preferenceStore.isWlanP2pAutoStartEnabled()
-                && preferenceStore.isEnabled()
-                && isConnectionStateAction(action)) {
+        if (!preferenceStore.isWlanP2pAutoStartEnabled() || !preferenceStore.isEnabled()) {
+            // Same as above: a device that disconnects while auto start is off must not keep the
+            // service running once auto start is on again.
+            connectedAutoStartDevices.clear();
+            return;
+        }
+
+        if (isConnectionStateAction(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
             // ACL broadcasts carry no connection state extra, so their state is derived from the
             // action.
